Although this base class extends ActivityGroup, it gives subclasses no help with embedding activities. Each screen has to start a child, place its view and clear away the previous one by hand. After the system recreates the group, nothing remembers which child was on screen.

Let a subclass name a container in its layout, show a child there by id, switch between children, close one and ask which is current. After recreation the child that was showing should come back with its own extras, instead of the first one. Groups that embed nothing must behave as they do today.

The class extends ActivityGroup, and the only reason to choose that parent is to run other activities inside this one. Yet nothing in the base touches that ability. onCreate ends with initView and initData, and the launch helpers, such as the two that finish in startActivityForResult, start separate screens. A subclass that wants tabs made of activities has to talk to the platform's local activity manager itself.

That manual work has three parts that are easy to get wrong. The child must be started under a stable id, its window's decor view must go into some container, and the view of the previous child must come out. If the last part is forgotten, the views pile up. This bookkeeping is the same for every group, so it belongs in the base.

The second gap is recreation. ActivityGroup keeps the saved states of its children by id, and super.onCreate receives the same bundle, so a child restarted under its old id can get its state back. What is missing is the fact of which child was showing. onCreate passes its saved state on and then runs initView and initData in the same way as on a first launch, so a subclass starts its default child again.

Take a group with children "home" and "orders", where "home" comes first and the user is on "orders" when the system recreates the group. Under the present lines the base stores neither id, so a subclass that always opens "home" lands there. Under the new lines onSaveInstanceState stores "orders" together with that child's intent, and the end of onCreate shows "orders" again. showInitialChild, where the subclass opens "home", is not called.

On a true first launch savedInstanceState is null, so restoreChildActivity returns false at once and showInitialChild runs. The same happens if the bundle has no child id or no intent, for example because every child was closed before the state was saved. The subclass therefore has one place for its opening child and does not have to test the bundle.

I place this step after initData because the container and anything the subclass prepares in initView must exist by then. Restoring before initView would let a subclass that opens its default child there replace the restored one straight away. I also skip the step when isFinishing is true: if a subclass has given up during its setup, starting a child would be wasted work.

What to store for the child needs some thought. Keeping the intent from the latest show call looks simplest, but it goes wrong when a tab is tapped again. Suppose "orders" is first shown with an extra orderId of 42 and later shown again with no extras. For an ordinary launch mode the running child stays as it is and still works with 42, while the latest intent carries nothing. Storing that one would bring the child back without its order. So I ask the running child for its own intent when saving, which still holds 42.

The restored intent has been through a parcel, so I set its extras class loader to the one of this activity before using it. Otherwise an extra of an application type might not be readable. Strings and numbers would not care, but the base cannot know what its subclasses pass.

Showing a child begins with the container. If getChildContainerId returns 0, or no view has that id, showChild returns false before it starts anything, so no child ends up running without a place on screen. Otherwise it starts the child, takes the decor view and compares that view's parent with the container. When they differ, the current child's view is detached and the new one is added at full size. When they match, the view stays put and is only made visible and focused.

Comparing the parent, rather than only checking whether the view is the same as before, also covers a subclass that replaces its layout later. The child is then still attached to the old container, and the next show moves it to the new one. I remove only the view that I track instead of emptying the container, because a subclass may keep a placeholder or an overlay of its own there.

Closing a child detaches its view if it is the current one and then destroys the activity under that id with finish set to true. This is also the way to restart a child with fresh extras: close it, then show it again. After the current child is closed, getCurrentChildId returns null and nothing is stored on save. I leave the choice of the next child to the subclass, since the base has no sensible order to pick from.

I considered moving this to fragments, which is what the platform recommends, but the children here are whole activities and the class is already marked deprecated. Its remaining subclasses need the parent class to do its job, not a new architecture. I also considered an abstract container method, and that would break every concrete subclass. A default of 0 and an empty showInitialChild ask nothing of them.

BaseActivityGroup overrides onCreate, onDestroy, parseExtras, initView and initData, and calls super in the first two. None of those signatures change. It has no container, so the new step at the end of onCreate reaches an empty hook, and onSaveInstanceState only calls super. One ordering point matters for future users: showInitialChild runs inside the base onCreate, so whatever a subclass sets up after its super.onCreate call is not ready yet. The order comment in onCreate and the class description both need to mention the new behaviour.

A test should use a small group with a container and two child activities. It should check that showing the second leaves exactly one child view in the container, that showing the first again returns the same instance, and that closing the current child empties the container and clears the id. For recreation it should show the second child with an extra, show it again without one, recreate the group and expect the second child with the original extra. A group with no container should get false from a show call and start no child.

@@ -1,13 +1,15 @@
 /*
  * Deprecated counterpart of the framework activity base, built on ActivityGroup, with the same
  * request routing, resource loaders, launch helpers and loading dialog handling. It differs in
- * three ways. Status bar color is applied by its own setStatusBarColor through StatusBarUtils
+ * four ways. It can embed child activities in a container view and bring the shown one back after
+ * recreation. Status bar color is applied by its own setStatusBarColor through StatusBarUtils
  * instead of ImmersionBar. parseExtras is abstract while restoreState is an empty hook. It
  * declares no error code constants. onDestroy dismisses and drops the loading dialog and then
  * cancels requests filed under the instance's hash code.
  */
 package com.framework.lib.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +37,20 @@
 @Deprecated
 public abstract class BaseFrameworkActivityGroup extends ActivityGroup implements ResultListener {
 
+    private static final String STATE_CHILD_ID = "framework.currentChildId";
+    private static final String STATE_CHILD_INTENT = "framework.currentChildIntent";
+
+    /**
+     * Id and decor view of the embedded activity on screen, both null while none is shown.
+     */
+    private String currentChildId;
+    private View currentChildView;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order: window feature, status bar, orientation, layout, intent extras into parseExtras,
-        // saved state into restoreState, then views before data.
+        // saved state into restoreState, then views before data, and the embedded child last.
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView below, because Android refuses window feature requests
@@ -61,6 +74,26 @@
         restoreState(savedInstanceState);
         initView();
         initData();
+        // The container has to exist by now. A group that is already finishing starts no child.
+        if (!isFinishing() && !restoreChildActivity(savedInstanceState)) {
+            showInitialChild();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the children's own states by id, but not which child is on screen.
+        super.onSaveInstanceState(outState);
+        if (currentChildId == null)
+            return;
+
+        Activity child = getLocalActivityManager().getActivity(currentChildId);
+        if (child != null) {
+            // The child's own intent keeps the extras it was created with, even if it was shown
+            // again later without any.
+            outState.putString(STATE_CHILD_ID, currentChildId);
+            outState.putParcelable(STATE_CHILD_INTENT, child.getIntent());
+        }
     }
 
     @Override
@@ -311,6 +344,104 @@
     }
 
     /**
+     * Returns the id of the ViewGroup in the layout that embedded activities are shown in; the
+     * default 0 means this group embeds none.
+     */
+    protected int getChildContainerId() {
+        return 0;
+    }
+
+    /**
+     * Runs at the end of onCreate unless a child was brought back from saved state; override it to
+     * show the first child.
+     */
+    protected void showInitialChild() {
+
+    }
+
+    /**
+     * Null while no child is shown.
+     */
+    protected final String getCurrentChildId() {
+        return currentChildId;
+    }
+
+    protected final boolean showChildActivity(String childId, Class<?> activityClass) {
+        return showChildActivity(childId, activityClass, null);
+    }
+
+    /**
+     * Shows the activity in the container in place of the current child and returns false if there
+     * is no container. A child already running under the same id and class is kept, so close it
+     * first to restart it with other extras.
+     */
+    protected final boolean showChildActivity(String childId, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return showChild(childId, intent);
+    }
+
+    /**
+     * Destroys the child and drops its state; the container stays empty if it was the current one.
+     */
+    protected final void closeChildActivity(String childId) {
+        if (currentChildId != null && currentChildId.equals(childId)) {
+            detachCurrentChild();
+        }
+        getLocalActivityManager().destroyActivity(childId, true);
+    }
+
+    private boolean showChild(String childId, Intent intent) {
+        int containerId = getChildContainerId();
+        ViewGroup container = containerId > 0 ? (ViewGroup) findViewById(containerId) : null;
+        if (container == null)
+            return false;
+
+        Window window = getLocalActivityManager().startActivity(childId, intent);
+        if (window == null)
+            return false;
+
+        View childView = window.getDecorView();
+        if (childView.getParent() != container) {
+            detachCurrentChild();
+            container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        childView.setVisibility(View.VISIBLE);
+        childView.requestFocus();
+        currentChildId = childId;
+        currentChildView = childView;
+        return true;
+    }
+
+    /**
+     * Removes only the tracked child view, so other views in the container stay.
+     */
+    private void detachCurrentChild() {
+        if (currentChildView != null && currentChildView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentChildView.getParent()).removeView(currentChildView);
+        }
+        currentChildView = null;
+        currentChildId = null;
+    }
+
+    private boolean restoreChildActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String childId = savedInstanceState.getString(STATE_CHILD_ID);
+        Intent intent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+        if (childId == null || intent == null)
+            return false;
+
+        // Lets extras of application types be read after the intent has been parceled.
+        intent.setExtrasClassLoader(getClassLoader());
+        return showChild(childId, intent);
+    }
+
+    /**
      * An empty hook here, unlike in the other base classes; it receives null on a first launch.
      */
     protected void restoreState(Bundle savedInstanceState) {
